The ranking list is stored as one list that pages are spliced into by position, but the splice does not check that a page actually belongs where it lands. A later page arriving with no stored list becomes the whole list. A page whose offset lies past the end of the stored tracks is appended early, and a page from a ranking that changed since the stored pages were fetched is mixed with them. Removing the old tail can also drop equal tracks before the offset. Such pages should not be stored, and the request should report that paging must restart from the first page.

The request fetches one page of up to 100 ranked tracks at a given offset and merges it into the single stored RankTrackList. In handleResponse, after the reply is mapped and passed through TrackMerger.mergeTrackState, a transaction either inserts the parsed list whole when nothing is stored, or cuts the stored list at offset and appends the new page. Positions in the stored list therefore stand for ranks, and the whole scheme depends on every page landing at the index its offset names.

Nothing checks that it does. The comment on the insert branch says it openly: with no stored list the parsed one is inserted whole and the offset is ignored. If the first request that reaches this code has offset 100, for example because the stored row was cleared while a later page was loading, ranks 101 to 200 end up at positions 0 to 99 and look like the top of the chart.

The append branch has a similar gap. The cut runs from i = offset while i < currList.size(), so when offset is larger than the stored size the loop body never runs, and the page is appended straight after the last stored track. With 100 stored and offset 200, the page for ranks 201 to 300 lands at positions 100 to 199, ranks 101 to 200 are missing, and the total that is then set on the list no longer matches what the positions mean.

The third case concerns modified. getRequestBody sends the stored modified only when offset is 0, so a later page is always fetched against whatever ranking the server has now. If the ranking changed after the first page was stored, the reply's modified differs from the stored one, yet the branch keeps the first offset tracks of the old ranking and appends the new ranking's page behind them. A track can then appear twice or not at all. The branch even copies the new modified onto the stored list, so the next offset-0 request reports the new value and the server has no reason to send the first page again.

The cut itself is also loose. It gathers the tail into removals and calls currList.removeAll, which removes by equality and not by position. Managed Realm objects probably compare equal when they refer to the same row, so if a track sits both before and after offset (pages fetched at different moments of a shifting ranking can easily cause that), the copy before offset is removed as well and everything after it moves up one place.

The wanted behaviour is that a page is stored only when it can go exactly at its offset and comes from the same ranking as the stored tracks before it. Otherwise nothing is stored and the request says that paging has to restart from offset 0. I put the decision in a private canSplice method. Offset 0 is always accepted, because it replaces everything. With a later offset and no stored list the page is refused. With a stored list the offset may not exceed the stored size; offset equal to the size is the normal append and stays allowed. Finally, when both the stored and the received modified are non-empty and differ, the page belongs to another ranking and is refused.

I compare modified only when both values are present. If either is empty there is nothing to compare, and refusing would be worse: a server that leaves modified empty on some replies would force endless restarts. In that case the page is accepted exactly as today. TextUtils is already imported and used for the same emptiness test in getRequestBody.

For a refused page the transaction is cancelled instead of committed and the Realm is closed before returning, so the stored list, its modified, its total and its timestamp all stay as they were. I read the stored row inside the transaction, as the current code does, rather than reusing the modified captured in onPreExecute, because another page may have been stored between the two moments and the check must be against what will actually be spliced.

The caller needs a way to learn that the page was dropped. I add a boolean field that is set only on refusal, with a public getter. The paging fragment creates a new request for every offset and reads getTotal from the finished task, so a one-shot flag on the task fits how it is used. Existing callers still compile and still get the total as before; until the fragment checks the flag, the visible difference is that the wrong data is no longer stored. Raising an exception or refetching from inside handleResponse would be the other options, but the first would be swallowed along with the JSON and IO errors, and the second would hide paging decisions in a class that only knows about one page.

The cut becomes a small static truncate helper that removes by index from the end down to from. Going backwards keeps each remaining index valid, only positions decide what goes, and earlier equal tracks stay where they are. The raw List type matches the file's existing raw use of List, and remove(int) on it selects the index overload. With this, ArrayList is no longer used, so its import goes.

The insert branch stays, but only offset 0 can reach it now, so its comment has to say that inserting whole is correct rather than that the offset is ignored. The comment on the cut, with its 300 stored, offset 200 example, still holds and moves into the new wording. The comment in getRequestBody gains a note that later pages are checked against the stored modified when the reply arrives, and the file header mentions the refusal. The sentence saying total and timestamp are set on whichever object was chosen is still true, since a refused page never gets that far.

Some examples. With 300 stored, offset 200 and the same modified, both the current code and the new code keep the first 200 and append the page; the result has 200 plus the page length. With 100 stored and offset 200, the current code ends with the page at positions 100 onward; the new code leaves the 100 tracks untouched and sets the flag. With nothing stored and offset 100, the current code stores the page as the whole list, and the new code stores nothing. With stored modified "A" and a reply for offset 100 carrying "B", the current code mixes the two rankings and records "B"; the new code keeps "A" and the stored tracks and asks for a restart, so the offset-0 request sends "A" and gets the new ranking.

Work done before the check still runs on refused pages: the mapping and TrackMerger.mergeTrackState. Both only prepare the parsed object, and that object is thrown away, so no stored state changes. I leave the order as it is so the accepted path behaves exactly as now.

Tests should cover offset 0 with and without a stored list, offset equal to the stored size, offset one past it, a later page with no stored list, differing and matching modified values, and empty modified on either side. They should check that refused pages leave list, modified, total and timestamp as they were, and that a cut at offset keeps an equal track that sits before the offset.

@@ -2,7 +2,9 @@
  * Fetches a page of the ranking track list and splices it into the single stored RankTrackList.
  * onPreExecute reads the access token and the stored modified value. getRequestBody sends them
  * with the country code and a 100-item pager. handleResponse passes an OK reply's tracks through
- * TrackMerger.mergeTrackState and merges them into Realm.
+ * TrackMerger.mergeTrackState and merges them into Realm. A page that cannot be placed at its
+ * offset, or that belongs to another ranking than the stored tracks, is not stored, and the
+ * request then reports that paging has to restart from offset 0.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -14,7 +16,6 @@
 import io.realm.Realm;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.raldero.android.aniutaap.application.RealmManager;
@@ -36,10 +37,24 @@
      * Start index of the requested page and the point from which stored tracks are replaced.
      */
     private int offset;
+    /**
+     * Set when the received page was not stored because it could not be placed at offset, so
+     * paging has to restart from offset 0.
+     */
+    private boolean reloadRequired;
 
     public RankTrackListRequest(Context context, int offset) {
         super(context);
         this.offset = offset;
+    }
+
+    /**
+     * Returns true when the last reply was not stored because it would have left the stored list
+     * with a gap, at the wrong position or mixed with another ranking. The caller should request
+     * offset 0 again.
+     */
+    public boolean isReloadRequired() {
+        return reloadRequired;
     }
 
     @Override
@@ -75,25 +90,25 @@
             rankTrackList.setTimeStamp(System.currentTimeMillis());
             rankTrackList.setList(TrackMerger.mergeTrackState(realm, rankTrackList.getList()));
 
-            List currList;
-
             realm.beginTransaction();
             RankTrackList currRankList = realm.where(RankTrackList.class).findFirst();
+            if (!canSplice(currRankList, rankTrackList)) {
+                // Nothing is stored; the caller has to start again from offset 0.
+                reloadRequired = true;
+                realm.cancelTransaction();
+                realm.close();
+                return;
+            }
             RankTrackList track;
-            // With no stored list, the parsed one is inserted whole and the offset is ignored.
+            // With no stored list only a first page gets here, so inserting it whole keeps every
+            // track at its rank.
             if (currRankList == null) {
                 track = rankTrackList;
                 realm.insertOrUpdate(track);
             } else {
-                currList = currRankList.getList();
-                List removals = new ArrayList<>();
-                // Stored tracks from offset onward are gathered and then removed in one call. For
-                // example, with 300 stored and offset 200, the first 200 are kept and the new page
-                // follows them.
-                for (int i = offset; i < currList.size(); i++) {
-                    removals.add(currList.get(i));
-                }
-                currList.removeAll(removals);
+                // Stored tracks from offset onward are removed by position. For example, with 300
+                // stored and offset 200, the first 200 are kept and the new page follows them.
+                truncate(currRankList.getList(), offset);
 
                 currRankList.getList().addAll(rankTrackList.getList());
                 // Apart from the tracks, only modified is copied from the reply.
@@ -113,6 +128,42 @@
         }
     }
 
+    /**
+     * Decides whether the received page can be placed at offset in the stored list. Offset 0
+     * replaces everything and is always accepted. With no stored list a later page would land at
+     * position 0, and with an offset past the end of the stored list a gap would be left. A later
+     * page whose modified differs from the stored one belongs to another ranking than the tracks
+     * kept before offset.
+     */
+    private boolean canSplice(RankTrackList stored, RankTrackList page) {
+        if (offset == 0) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        if (offset > stored.getList().size()) {
+            return false;
+        }
+        String storedModified = stored.getModified();
+        String pageModified = page.getModified();
+        if (TextUtils.isEmpty(storedModified) || TextUtils.isEmpty(pageModified)) {
+            // Without both values the rankings cannot be compared, so the page is accepted.
+            return true;
+        }
+        return storedModified.equals(pageModified);
+    }
+
+    /**
+     * Removes the tracks from index from onward, last first, so that only positions decide what
+     * is removed and an equal track kept before from stays in place.
+     */
+    private static void truncate(List list, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            list.remove(i);
+        }
+    }
+
     @Override
     protected RequestBody getRequestBody() {
         JSONObject body = new JSONObject();
@@ -122,7 +173,8 @@
 
             JSONObject dat = new JSONObject();
 
-            // modified is sent only with offset 0, so later pages carry none.
+            // modified is sent only with offset 0, so later pages carry none. The modified in a
+            // later page's reply is compared with the stored one in handleResponse instead.
             if (!TextUtils.isEmpty(modified) && offset == 0) {
                 dat.put("modified", modified);
             }
